The package check answers only true or false, so a caller that gets false cannot tell what happened. An installed package below the minimum version, a package that is not installed, a missing package-manager wrapper and a lookup that threw all look alike. The too-old case does not even log, although the method comment says every negative outcome does. Callers should be able to learn which of these occurred and, when a package was found, which version code is installed. The existing yes/no answer, its inclusive threshold and the current log messages must stay as they are.

The no-argument check runs a lookup through PackageManagerWrapper and squeezes everything it learns into one boolean. It knows quite a lot on the way: whether Wrappers.packageManager gave back a wrapper, whether the package resolved, and which versionCode it carries. All of that is dropped at the return statements, and the caller is left with a bare false for situations that call for different reactions.

There are four distinct ways to reach false. The wrapper is null, and the method logs and returns false. The package is installed but old, and the comparison itself yields false. The package is absent, so getPackageInfo throws NameNotFoundException and the catch leads to the final return false. Or something else throws, and that lands on the same final return. Only the first and the last two leave a log line behind.

The too-old case is the most awkward one, because it is silent. The method comment claims that every other outcome logs and returns false, but the version comparison returns straight from the try block with no logger call. Somebody reading the logs after a false would find nothing and could not even be sure that the package had been seen. So the comment needs correcting whatever else I do.

Take an installed package with versionCode 80837299. Today the expression compares it with 80837300, gives false, and the number is lost. With the new code the same package produces a result whose status is TOO_OLD and whose installedVersionCode is 80837299, while the boolean method still returns false. A caller can now see that an update would help, and that the package is one version code short of the minimum.

Now take a device where the package is missing. Today getPackageInfo throws, the exception is stored in error, the logger receives the message and the exception, and false comes back. With the new code the logging happens in exactly the same way, and then the stored exception is tested: a NameNotFoundException gives NOT_INSTALLED with installedVersionCode -1. The boolean is again false, so a caller who only wants a yes or no notices no difference.

I want the reason to travel in the return value, not in a field on zzhj that remembers the last failure. A remembered field would need rules about which call it belongs to and about threads, and a caller could read it after someone else's check had overwritten it. A small immutable object returned from the call has none of those problems and cannot go stale without the caller knowing it kept an old one.

An enum alone would almost be enough, since the reason is the main thing missing. But the version code is read at the very point where the decision is made, and without it a caller who gets TOO_OLD would have to repeat the lookup to learn what is installed. That caller would also need the package name, which is a local variable here. So I pair the status with the number in PackageCheck and keep the two together.

When no package information was read there is no honest version to give, so I use NO_VERSION, which is -1. In principle a version code is just an int, so I make the status the thing to read first and say so in the comment. Boxing the value to allow null would make the gap more explicit, but it would also invite an unboxing crash in code whose whole style is to avoid passing problems on.

The yes/no method keeps its name, signature and meaning. It becomes a one-line delegate that asks checkPackage for the outcome and returns isUsable, which is true only for USABLE. Keeping one body matters, because two copies of the lookup could drift apart on the threshold. Service-connection code elsewhere calls the two-argument request method and goes through the zza field; neither of those changes, and whoever calls the boolean check probably needs no change either.

The threshold moves into a private constant, and the comparison into the factory that builds a result from a version code. It stays at or above, so 80837300 passes and 80837299 does not. I considered letting callers pass their own minimum, but nothing here suggests a need for a second threshold, and the question that goes unanswered today is why the check failed, not against which number.

To separate absence from other trouble I look at the exception after it has been logged. A dedicated catch clause would be the other obvious route, but it would have to either duplicate the message-building loop or share it through another variable. The instanceof test sits beside the final return and leaves the logging order alone. It needs an import of PackageManager, which is part of the platform.

One edge case deserves care: getPackageInfo returning null. Reading versionCode from it raises a NullPointerException inside the try, which today ends in the log call and false. That remains so, and the status becomes LOOKUP_FAILED, which is right, because the package manager did not say that the package is absent. The same goes for any other runtime exception from the wrapper lookup at the top of the try block.

I leave the too-old case unlogged. Adding a message would change what the logs contain, and a version below the minimum is a valid answer, not a failure. The new comment says this openly, so the claim that every outcome logs goes away. The class comment also needs a touch, since the failure paths no longer simply return null or false: the package check now hands back an object that names the reason, with false derived from it.

A test should pin down the boundary first: version 80837300 gives USABLE and true, and 80837299 gives TOO_OLD, false and the number itself. Then a NameNotFoundException should give NOT_INSTALLED, a different exception LOOKUP_FAILED, and a null wrapper NO_PACKAGE_MANAGER, each with -1 and with the boolean method answering false. It is also worth asserting that the exception still reaches the logger in both throwing cases, because that behaviour is easy to lose when someone later tidies up the final returns.

@@ -4,10 +4,13 @@
  * an installed package meets a minimum version code. Every log message, Bundle key and package
  * name is rebuilt at run time, one character at a time, from a cursor, a codec chosen per
  * character, and shift values mixed from seed, hash and random sources. The failure paths log a
- * message and return null or false instead of passing the problem on.
+ * message instead of passing the problem on: the request returns null, and the package check
+ * returns a PackageCheck that names the reason, or plain false for callers that only need a yes
+ * or no.
  */
 package com.google.android.gms.measurement.internal;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import androidx.databinding.adapters.LinearLayoutBindingAdapter;
@@ -23,6 +26,61 @@
 import app.util.ByteCodec;
 
 public final class zzhj {
+
+    /** Lowest versionCode that passes the package check. The bound is inclusive. */
+    private static final int MINIMUM_VERSION_CODE = 80837300;
+
+    /** The ways the package check can end. Only USABLE counts as a pass. */
+    public enum PackageStatus {
+        /** The package is installed and its versionCode meets the minimum. */
+        USABLE,
+        /** The package is installed but its versionCode is below the minimum. */
+        TOO_OLD,
+        /** The lookup threw NameNotFoundException. */
+        NOT_INSTALLED,
+        /** There is no package-manager wrapper, so nothing could be looked up. */
+        NO_PACKAGE_MANAGER,
+        /** The lookup threw something other than NameNotFoundException. */
+        LOOKUP_FAILED
+    }
+
+    /**
+     * The outcome of one package check. Read status first: installedVersionCode is meaningful only
+     * for USABLE and TOO_OLD, and is NO_VERSION for every other status.
+     */
+    public static final class PackageCheck {
+
+        /** Stands in for the version code when no package information was read. */
+        public static final int NO_VERSION = -1;
+
+        public final PackageStatus status;
+        public final int installedVersionCode;
+
+        private PackageCheck(PackageStatus status, int installedVersionCode) {
+            this.status = status;
+            this.installedVersionCode = installedVersionCode;
+        }
+
+        /**
+         * Judges an installed version against the minimum. Version 80837300 is USABLE and 80837299
+         * is TOO_OLD.
+         */
+        static PackageCheck ofVersion(int versionCode) {
+            PackageStatus status = versionCode >= MINIMUM_VERSION_CODE
+                    ? PackageStatus.USABLE
+                    : PackageStatus.TOO_OLD;
+            return new PackageCheck(status, versionCode);
+        }
+
+        /** For the outcomes in which no version code could be read. */
+        static PackageCheck withoutVersion(PackageStatus status) {
+            return new PackageCheck(status, NO_VERSION);
+        }
+
+        public boolean isUsable() {
+            return this.status == PackageStatus.USABLE;
+        }
+    }
 
     /**
      * Taken once from the controller's zzk() in the constructor. Every later call goes through it,
@@ -138,9 +196,19 @@
 
     /**
      * Returns true only when the package-manager wrapper exists, the rebuilt package name resolves
-     * and its versionCode is at least 80837300. Every other outcome logs and returns false.
+     * and its versionCode is at least 80837300. Every other outcome returns false; checkPackage()
+     * tells those outcomes apart.
      */
     public final boolean zza() {
+        return checkPackage().isUsable();
+    }
+
+    /**
+     * Runs the package check and reports how it ended, with the installed version code when one was
+     * read. A missing wrapper and any exception are logged. A version below the minimum is a valid
+     * answer and not a failure, so it is reported in the result without a log message.
+     */
+    public final PackageCheck checkPackage() {
         Exception error;
         try {
             PackageManagerWrapper packageWrapper = Wrappers.packageManager(this.zza.zza());
@@ -161,7 +229,7 @@
                     missingLength++;
                 }
                 missingLogger.zza(new String(missingChars, 0, missingLength));
-                return false;
+                return PackageCheck.withoutVersion(PackageStatus.NO_PACKAGE_MANAGER);
             }
             int nameMask = 0x37f32967 ^ 0xc80cebfb;
             short nameShift = (short) (SeedHolder.getSeedInt() ^ nameMask);
@@ -177,10 +245,9 @@
                 nameLength++;
             }
             String packageName = new String(nameChars, 0, nameLength);
-            // Flag 128 is PackageManager.GET_META_DATA. The comparison is inclusive, so version
-            // 80837300 passes and 80837299 fails. A package that is not installed throws
-            // NameNotFoundException, which the catch turns into false.
-            return packageWrapper.getPackageInfo(packageName, 128).versionCode >= 80837300;
+            // Flag 128 is PackageManager.GET_META_DATA. A package that is not installed throws
+            // NameNotFoundException, which is logged below and reported as NOT_INSTALLED.
+            return PackageCheck.ofVersion(packageWrapper.getPackageInfo(packageName, 128).versionCode);
         } catch (Exception e) {
             error = e;
         }
@@ -200,6 +267,10 @@
         }
         // Unlike the Bundle path, this passes the whole exception object to the logger.
         errorLogger.zza(new String(errorChars, 0, errorLength), error);
-        return false;
+        // Both cases are logged alike; only the reported status differs.
+        if (error instanceof PackageManager.NameNotFoundException) {
+            return PackageCheck.withoutVersion(PackageStatus.NOT_INSTALLED);
+        }
+        return PackageCheck.withoutVersion(PackageStatus.LOOKUP_FAILED);
     }
 }
